The leave approval detail screen never shows the approver what is actually being requested. The leave dates and day count arrive with the screen and are written on approval, but nowhere on screen. A single tap on Approve or Reject also commits the decision at once, and a quick second tap can write it twice. Approvers should see the requested period, its status and the total leave already taken in the history. They should also confirm each decision against those figures before anything is stored, and a decision must be stored only once.

Today onCreate reads leaveFrom, Leaveto and leavedays from the intent and logs them. Their only other use is in the approve listener, where they go into insertLeave. loadData fills the contact views and the reason, then builds a two-column history table in lnContainer from leavelistemp. So the person deciding sees why the employee wants leave and how much leave they took in past months, but not the dates or the number of days asked for. That is the central fact of the decision, and the screen already holds it.

The second weakness is in the button handlers. The approve listener calls updateApprovalStatus and insertLeave straight away, and the reject listener calls updateReject straight away. A stray tap on either one is a stored decision, with nothing in between to stop it. The buttons also stay enabled until moveToBack finishes the activity. Because finish does not take effect before the next queued click is delivered, a fast double tap on Approve can run the update and the insert twice, which would probably leave two leave records for one request.

I want one coherent review flow. The screen shows the request above the history and a total below it. Each button opens a confirmation that repeats those figures, and only the confirmed choice writes anything, with the buttons disabled before the write.

For the summary I reuse the existing row layout, leaveapprovalleavehistoryrow, through txtmonth and txtleavecount as label and value. The header already does this so its columns line up with the data rows. Three places would now inflate that layout by hand: the history header, the data rows, and the new summary and total rows. So I fold the inflate, setText and addView sequence into one small helper that returns the row, letting callers paint a section header gray with the same getColor(R.color.lightGray) call the header uses today. The summary gets a gray "Requested Leave" row, then From, To, Days and Status. Status is worth showing because an already approved request hides both buttons, and today nothing tells the viewer why. Null or empty strings display as a dash. This is display only, and insertLeave still receives leaveFrom and Leaveto unchanged.

I considered putting the dates into the reason text or the toolbar title instead. That would mix user-entered text with system data, and the title is already fixed to "Leave Details". Rows in the existing container match how the screen already presents figures. I also considered adding dedicated TextViews to the layout. The code only reaches views through ids that already exist, so building rows in lnContainer keeps everything inside this class.

The total row needs arithmetic on arr[1], which is a string. Parsing with Integer.parseInt would reject a half day. I parse with Double.parseDouble after a trim and treat null or non-numeric text as contributing nothing. The row itself still shows whatever text came back, so nothing displayed changes for odd entries. They are only left out of the sum. For display, a whole total prints without a decimal point and anything else prints as a double. For example, a history of January "2" and February "3" gives a total row reading 5. January "2" and February "1.5" gives 3.5. January "2" and February "n/a" gives 2, while the February row still reads n/a. With an empty list, the old comment said only the header remained. Now the header is followed by a total of 0, and I update that comment.

The confirmation is an AlertDialog, the same builder style showWarning already uses for logout. It is titled "Approve Leave" or "Reject Leave", with a positive button labelled for the action and a Cancel button that does nothing. The message states the action, the day count with singular or plural, the from and to dates, the leaves already taken and the reason when there is one. Suppose the intent carries leavedays 3 and the history totals 5. Today a tap on Approve writes immediately. Afterwards the approver reads "Approve 3 days of leave from" the two dates, then "Leaves already taken: 5", and nothing is written until they press Approve in the dialog. When the extra was absent, leavedays is 0 and the message says "0 days". That is honest about what insertLeave will receive, and I leave the value alone rather than inventing one.

The write path moves into a method that takes the employee code and whether the decision is an approval. It disables both buttons first, then performs the same calls in the same order as today. For approval that is updateApprovalStatus then insertLeave with leavedays, leaveFrom, Leaveto and reason, followed by the "Leave Approved" toast. For rejection it is updateReject alone with "Leave Rejected". Both then call moveToBack. Toast texts, call order and the final navigation all stay as they are, so the only behavioural difference a user notices is the dialog in front of the write.

Disabling needs both buttons by reference. loadData currently declares a local btnApprove that shadows the field, with a comment explaining it is the same view. With the write moved out of loadData, the field is what the new method reaches, so I drop the local and its comment and let the listener use the field. onCreate assigns the field before loadData runs, so nothing changes for the listener.

Opening the dialog twice is the other double-tap path. Two quick taps on Approve, or one on each button, could stack two confirmations. I keep the current dialog in a field and return early while it is showing. I also dismiss it in onDestroy so a dialog left open as the activity is torn down does not leak its window. After a confirmed decision the dialog closes itself once its button listener, which calls moveToBack, has run, so onDestroy finds nothing showing.

Already approved requests are unaffected apart from the new rows. onCreate hides both buttons with GONE when status equals "approved", so their listeners, and therefore the dialog, can never fire there. The summary and total still appear, which is useful context for a read-only view. The back key and home button still restart LeaveApproval directly. Backing out of an open dialog only closes the dialog, which is the normal AlertDialog behaviour.

Comments need to follow. The class header describes the handlers writing through empAccess directly. The leave-date field comment says the dates are only passed to insertLeave. The loadData doc mentions only the history table. I reword all three and document the new fields and helpers. Callers are unaffected: the adapter still starts this class with the same extras, and the test only checks the instance type. No public name changes.

A test should pin down the total: whole numbers sum and print without a fraction, half days print as 3.5, and non-numeric counts are skipped but still displayed. It should also check that tapping Approve alone calls neither updateApprovalStatus nor insertLeave, while confirming calls them once each in that order even after repeated taps. Cancel must write nothing, and an approved status must show the summary with no buttons.

@@ -2,10 +2,12 @@
  * Shows one employee's leave request to an approver and lets them approve or reject it. onCreate
  * reads the employee code, status, leave dates and day count from the launching intent, sets up
  * the overflow menu and toolbar, then loadData pulls the request's reason, contact details and a
- * per-month leave history from EmployeeAcess and fills the screen. The approve and reject handlers
- * write through the same EmployeeAcess instance that loadData created. Both decisions, the back
- * key and the home button restart LeaveApproval and finish this screen, while logout from the menu
- * clears stored user data and opens LoginScreen.
+ * per-month leave history from EmployeeAcess and fills the screen, with the requested period above
+ * the history and a total row below it. The approve and reject buttons first ask for confirmation,
+ * repeating the requested period and the leaves already taken, and only a confirmed decision writes
+ * through the same EmployeeAcess instance that loadData created. Both decisions, the back key and
+ * the home button restart LeaveApproval and finish this screen, while logout from the menu clears
+ * stored user data and opens LoginScreen.
  */
 package com.hrms.ui;
 
@@ -70,7 +72,8 @@
 
 	ActionBar actionBar;
 	/**
-	 * Leave dates as strings from the intent, passed unchanged to insertLeave on approval.
+	 * Leave dates as strings from the intent, shown in the request summary and passed unchanged
+	 * to insertLeave on approval.
 	 */
 	String Leaveto,leaveFrom;
 	String reason;
@@ -78,6 +81,16 @@
 	 * Number of leave days from the intent; Bundle.getInt yields 0 when the extra is absent.
 	 */
 	int leavedays;
+	/**
+	 * Sum of the leave counts in the history list, shown as the last table row and in the
+	 * confirmation message. Entries whose count is not a number are left out of the sum.
+	 */
+	double historyTotal;
+	/**
+	 * The approve or reject confirmation currently on screen, kept so a second tap does not open
+	 * another one and so it can be dismissed when the screen goes away.
+	 */
+	AlertDialog decisionDialog;
 
 
 	@Override
@@ -188,8 +201,9 @@
 
 	/**
 	 * Reads the request with leaveApproval and the history with leavelistemp, fills the contact
-	 * and reason views, builds the history table in lnContainer and wires every button, returning
-	 * 0. Elements 1, 2 and 3 of the leaveApproval array are read as reason, mobile number and
+	 * and reason views, builds the request summary and the history table with its total row in
+	 * lnContainer and wires every button, returning 0. Elements 1, 2 and 3 of the leaveApproval
+	 * array are read as reason, mobile number and
 	 * email, so the array needs at least four entries.
 	 */
 	private int loadData(final int empCode, int apStatus) {
@@ -205,9 +219,6 @@
 
 		TextView txtmob = (TextView)findViewById(R.id.txtmob);
 		TextView txtmailid = (TextView)findViewById(R.id.txtmailid);
-		// Looked up by the same id as the field, so it is the same view that onCreate may have
-		// hidden.
-		Button btnApprove = (Button)findViewById(R.id.btnApprove);
 		ImageView imagePhone = (ImageView) findViewById(R.id.imgcall);
 		ImageView imageEmail = (ImageView) findViewById(R.id.imgmail);
 		ImageView imageMessage = (ImageView) findViewById(R.id.imgsms);
@@ -220,40 +231,29 @@
 		reason = txtReasonDesc.getText().toString();
 		Log.e("","reason" + reason);
 
+		// The requested period goes above the history, so the approver sees what is being asked
+		// for before the months already taken.
+		addRequestSummary();
+
 		// The header reuses the row layout so its two columns line up with the data rows; only its
 		// gray background sets it apart.
-		LinearLayout layoutHdr  =  (LinearLayout) inflater.inflate(R.layout.leaveapprovalleavehistoryrow, null);
-		TextView txtMonthHr = (TextView)layoutHdr.findViewById(R.id.txtmonth);
-		TextView txtLeaveCountHr = (TextView)layoutHdr.findViewById(R.id.txtleavecount);
-
-		txtMonthHr.setText("Month");
-		txtLeaveCountHr.setText("Leaves Taken");
-
-
-		lnContainer.addView(layoutHdr);
-		layoutHdr.setBackgroundColor(getResources().getColor(R.color.lightGray));
-
-
-		// Each entry gives the month at index 0 and the leave count at index 1; an empty list
-		// leaves only the header.
+		addTableRow("Month", "Leaves Taken").setBackgroundColor(getResources().getColor(R.color.lightGray));
+
+		// Each entry gives the month at index 0 and the leave count at index 1; counts that are not
+		// numbers are shown as they are but left out of the total, and an empty list leaves the
+		// header and a total of 0.
+		historyTotal = 0;
 		for (String[] arr : empLeaveList)
 		{
-			LinearLayout layout  =  (LinearLayout) inflater.inflate(R.layout.leaveapprovalleavehistoryrow, null);
-			TextView txtMonth = (TextView)layout.findViewById(R.id.txtmonth);
-			TextView txtLeaveCount = (TextView)layout.findViewById(R.id.txtleavecount);
-			txtMonth.setText(arr[0]);
-			txtLeaveCount.setText(arr[1]);
-			lnContainer.addView(layout);
-		}
+			addTableRow(arr[0], arr[1]);
+			historyTotal += parseLeaveCount(arr[1]);
+		}
+		addTableRow("Total", formatLeaveCount(historyTotal));
+		// Neither button writes anything until the approver confirms the decision.
 		btnApprove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The status update runs before the leave record is inserted, and the insert uses
-				// the intent's dates and day count with the displayed reason.
-				empAccess.updateApprovalStatus(empCode);
-				empAccess.insertLeave(empCode, leavedays, leaveFrom,Leaveto, reason);
-				Toast.makeText(LeaveApprovalDetails.this, "Leave Approved", Toast.LENGTH_LONG).show();
-				moveToBack();
+				confirmDecision(empCode, true);
 			}
 		});
 
@@ -261,10 +261,7 @@
 		btnReject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rejection only updates the status; no leave record is inserted.
-				empAccess.updateReject(empCode);
-				Toast.makeText(LeaveApprovalDetails.this, "Leave Rejected", Toast.LENGTH_LONG).show();
-				moveToBack();
+				confirmDecision(empCode, false);
 			}
 		});
 
@@ -295,6 +292,141 @@
 		});
 
 		return 0;
+	}
+
+	/**
+	 * Inflates one two-column row, sets its label and value, appends it to lnContainer and
+	 * returns it so a caller can style section headers.
+	 */
+	private LinearLayout addTableRow(String label, String value) {
+
+		LinearLayout layout  =  (LinearLayout) inflater.inflate(R.layout.leaveapprovalleavehistoryrow, null);
+		TextView txtLabel = (TextView)layout.findViewById(R.id.txtmonth);
+		TextView txtValue = (TextView)layout.findViewById(R.id.txtleavecount);
+		txtLabel.setText(label);
+		txtValue.setText(value);
+		lnContainer.addView(layout);
+		return layout;
+	}
+
+	/**
+	 * Adds the requested period above the history table: the dates and day count from the intent
+	 * and the request status, under a gray header like the history's.
+	 */
+	private void addRequestSummary() {
+
+		addTableRow("Requested Leave", "").setBackgroundColor(getResources().getColor(R.color.lightGray));
+		addTableRow("From", displayValue(leaveFrom));
+		addTableRow("To", displayValue(Leaveto));
+		addTableRow("Days", String.valueOf(leavedays));
+		addTableRow("Status", displayValue(status));
+	}
+
+	/**
+	 * Text for a summary cell; a missing or empty value is shown as a dash.
+	 */
+	private String displayValue(String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one history count; a missing or non-numeric count counts as 0 so a single odd entry
+	 * does not stop the total from being shown.
+	 */
+	private double parseLeaveCount(String count) {
+
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whole totals are shown without a fraction, e.g. 5 rather than 5.0; half days keep theirs.
+	 */
+	private String formatLeaveCount(double count) {
+
+		if (count == Math.floor(count) && !Double.isInfinite(count)) {
+			return String.valueOf((long) count);
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Asks the approver to confirm before anything is written. The message repeats the requested
+	 * period and the leaves already taken, so the decision is made against the same figures the
+	 * screen shows. Only one confirmation is open at a time.
+	 */
+	private void confirmDecision(final int empCode, final boolean approve) {
+
+		if (decisionDialog != null && decisionDialog.isShowing()) {
+			return;
+		}
+
+		decisionDialog = new AlertDialog.Builder(LeaveApprovalDetails.this)
+				.setTitle(approve ? "Approve Leave" : "Reject Leave")
+				.setMessage(buildDecisionMessage(approve))
+				.setPositiveButton(approve ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDecision(empCode, approve);
+					}
+
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+
+				})
+				.show();
+	}
+
+	private String buildDecisionMessage(boolean approve) {
+
+		StringBuilder message = new StringBuilder();
+		message.append(approve ? "Approve " : "Reject ");
+		message.append(leavedays).append(leavedays == 1 ? " day" : " days");
+		message.append(" of leave from ").append(displayValue(leaveFrom));
+		message.append(" to ").append(displayValue(Leaveto)).append("?");
+		message.append("\n\nLeaves already taken: ").append(formatLeaveCount(historyTotal));
+		if (reason != null && reason.trim().length() > 0) {
+			message.append("\nReason: ").append(reason);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Writes the confirmed decision. Both buttons are disabled first so a further tap can't write
+	 * the same decision twice before this screen finishes. Approval updates the status before the
+	 * leave record is inserted, and the insert uses the intent's dates and day count with the
+	 * displayed reason; rejection only updates the status and inserts no leave record.
+	 */
+	private void applyDecision(int empCode, boolean approve) {
+
+		btnApprove.setEnabled(false);
+		btnReject.setEnabled(false);
+
+		if (approve) {
+			empAccess.updateApprovalStatus(empCode);
+			empAccess.insertLeave(empCode, leavedays, leaveFrom,Leaveto, reason);
+			Toast.makeText(LeaveApprovalDetails.this, "Leave Approved", Toast.LENGTH_LONG).show();
+		} else {
+			empAccess.updateReject(empCode);
+			Toast.makeText(LeaveApprovalDetails.this, "Leave Rejected", Toast.LENGTH_LONG).show();
+		}
+		moveToBack();
 	}
 
 	/**
@@ -435,6 +567,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// A confirmation still open when the screen goes away would leak its window.
+		if (decisionDialog != null && decisionDialog.isShowing()) {
+			decisionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void moveToBack(){
 
 		Intent intent=new Intent(LeaveApprovalDetails .this, LeaveApproval.class);
